Executing a request writes the common parameters (language, device ids, API version) into its public `params` map. Afterwards the caller no longer finds only their own entries there, and a request executed again under a configuration without an external device id still sends the old one. After execution, `params` should hold exactly what the caller put in, and each execution should send values from the current configuration only. Subclasses also need a supported way to change or extend the common set, which is fixed today. The arguments sent on a first execution must stay the same, including which value wins for a repeated key.

`params` is a public `LinkedHashMap` that callers fill with the arguments of their method. On execution the same map also receives `lang`, `device_id`, possibly `external_device_id`, and `v`, and is then handed to the builder through `.args(params)`. One object therefore has two roles: it is the caller's description of the request, and it is the working buffer for a single call. Both problems in the task come from that double role.

The stale value comes from the `external_device_id` line. It puts the key only when `apiConfig.externalDeviceId.value` is not null, and the comment above it says the key is left out entirely otherwise. That holds for the first execution only. Nothing in that block takes the key out again, so an id written earlier stays in the map. The other three keys do not have this problem, because they are put unconditionally and each run overwrites them.

Take a request whose `params` holds `user_id=1`, executed under a config with lang `ru`, device id `d1` and external id `e1`. Today the map afterwards holds `user_id`, `lang`, `device_id`, `external_device_id=e1` and `v`. If the same instance then runs under a config whose external id is null, it still sends `external_device_id=e1`. With the new lines the first run sends the same five entries in the same order, `params` still holds only `user_id=1`, and the second run sends no `external_device_id` at all.

I build the arguments in a fresh map for every execution. `buildArgs` copies `params`, puts the common parameters over the copy and finishes with `v`. Removing `external_device_id` from `params` when the config has none would be a smaller change, but it would also delete a value that the caller had put there deliberately, and that value is sent today. It would also leave the other common keys in the caller's map. With a copy there is nothing to clean up, and two simultaneous executions of one instance no longer both write to the same `LinkedHashMap`.

Precedence has to survive the move. Today the common values are put after the caller's entries, so they win for the same key. If a caller sets `lang=en` and the config says `ru`, the call sends `ru`. It still does with the new lines, because `putAll` runs on the copy after the caller's entries are in it. What differs is that `params` keeps `en` afterwards instead of being rewritten to `ru`. The position of a repeated key does not move either, since a `LinkedHashMap` keeps the original slot on overwrite and the copy follows the order of `params`.

For subclasses I put the common set into `commonParams`, a protected open function that takes the config, in the same style as `newBuilder`. An override can call super and add an entry, or leave out `lang` so that the caller's own value gets through. I keep `v` out of that function on purpose. The version also goes to the builder through `.version(apiVersion)`, and an override that changed only the argument would make the two disagree.

There is one visible difference beyond the request itself. Code that reads `params` after execution, or an override of `newBuilder` that reads it, finds the common entries there today and will not find them any more. The task asks for exactly that, but subclasses probably deserve a quick search for such reads, and for a member already called `commonParams`. `BooleanApiRequest` passes only the method name to the constructor, so its constructor call is unaffected.

A test should execute one instance twice, first with an external device id and then without, and check that the second set of arguments lacks the key and that `params` equals what the caller put in. A second case should set `lang` in `params` and check that the config's value is sent while the caller's value stays in the map. A third should override `commonParams` with an extra entry and check that it arrives, and that `v` still matches the version given to the builder.

@@ -10,6 +10,10 @@
 import java.util.LinkedHashMap
 
 // region Базовый класс запросов с общим набором параметров
+/**
+ * The call gets [params] first, then [commonParams] and the API version; a later entry replaces
+ * an earlier one with the same key.
+ */
 open class BaseApiRequest<T>(
     private var method: String,
     private val requestApiVersion: String? = null
@@ -23,6 +27,9 @@
     // endregion
 
     // region Набор параметров
+    /**
+     * Parameters of this particular request. Execution only reads them and never adds its own.
+     */
     val params = LinkedHashMap<String, String>()
     // endregion
 
@@ -38,18 +45,12 @@
             else -> requestApiVersion
         }
 
-        // Заполняем объект по умолчанию теми параметрами, которые используются во всех запросах
-        params.put("lang", apiConfig.lang)
-        // These defaults are put after any caller entries, so they replace caller values for the
-        // same keys; repeated calls overwrite rather than duplicate.
-        params.put("device_id", apiConfig.deviceId.value)
-        // The key is left out entirely when there is no external device id.
-        apiConfig.externalDeviceId.value?.let { params.put("external_device_id", it) }
-        params.put("v", apiVersion)
+        // Собираем аргументы вызова отдельно, чтобы не менять параметры самого запроса
+        val args = buildArgs(apiConfig, apiVersion)
 
         // Отдаём контроль над процессом менеджеру
         val apiCall = newBuilder(apiConfig)
-            .args(params)
+            .args(args)
             .method(method)
             .version(apiVersion)
             .requiresAuth(requiresAuth)
@@ -65,6 +66,30 @@
     protected open fun newBuilder(apiConfig: VKApiConfig): VKMethodCall.Builder = VKMethodCall.Builder()
     // endregion
 
+    // region Сборка аргументов вызова
+    /**
+     * Parameters sent with every request. Subclasses can override this to change or extend the
+     * set. The API version is not part of it, because the call builder needs the same value.
+     */
+    protected open fun commonParams(apiConfig: VKApiConfig): Map<String, String> {
+        val common = LinkedHashMap<String, String>()
+        common.put("lang", apiConfig.lang)
+        common.put("device_id", apiConfig.deviceId.value)
+        // The key is left out entirely when there is no external device id.
+        apiConfig.externalDeviceId.value?.let { common.put("external_device_id", it) }
+        return common
+    }
+
+    private fun buildArgs(apiConfig: VKApiConfig, apiVersion: String): LinkedHashMap<String, String> {
+        val args = LinkedHashMap<String, String>(params)
+        // Common values are put after the caller entries, so they replace caller values for the
+        // same keys.
+        args.putAll(commonParams(apiConfig))
+        args.put("v", apiVersion)
+        return args
+    }
+    // endregion
+
     companion object
 }
 // endregion
